Exporting a column from the picking dialog freezes the whole application until the export is done. The export runs on the Swing event thread, so the dialog stops repainting, the wait cursor usually never shows, and the buttons and close box still look usable. Exporting should run in the background. While it runs, the dialog should stay open and locked, and the cursor should show that work is going on. A failure should leave the dialog usable. Pressing export with no column selected, or when the dialog's export hook refuses, should do nothing.

Today the export branch of `actionPerformed` does everything on the event dispatch thread. It sets the wait cursor, calls `exportColumn(columnName, false)` on the current data of the project, resets the cursor, sets `exported` and disposes the dialog. Writing a column out is probably the slowest thing this dialog triggers. While that call runs, the event thread is blocked. The cursor change is only a request that has to be painted, so it is very likely never visible. The dialog and the frame behind it do not repaint, and any clicks queue up and are handled once the export returns. The user sees a frozen window with nothing to say that work is going on.

The same branch has smaller gaps. `isExportAllowed()` is a protected hook that always returns true, and nothing consults it. The branch also calls `traceTable()` and discards the result, which only helps as an early failure when no data is loaded. It passes whatever `getSelectedString()` returns straight to the export. With an empty column list that is probably null, and the export then fails in some less helpful place. The close box stays active throughout because the dialog is set to `HIDE_ON_CLOSE`.

The need, then, is to move the slow call off the event thread and to lock the dialog for exactly as long as it runs. A `SwingWorker` is the natural tool. It is part of the standard library, its `doInBackground` runs on a worker thread, and its `done` comes back on the event thread, where it is safe to touch components and dispose the dialog. A plain `Thread` with `SwingUtilities.invokeLater` for the ending would also work, but `SwingWorker` already carries the result and the exception of the background call through `get()`. That keeps the error path in one place.

The main thing I must keep is the contract with callers. The picking menus create the dialog, call `showDialog()` and then, probably, read `exported`. `showDialog()` blocks in `setVisible(true)` because the dialog is application modal, and it returns only once the dialog is disposed or hidden. If `done` sets `exported=true` before it calls `dispose()`, the caller still sees the flag set when `showDialog()` returns, just as today. The modal loop keeps pumping events while the worker runs, so the dialog repaints and shows the wait cursor.

Locking the dialog gets its own helper, `setBusy`, so that starting, finishing and resetting all do the same thing. It enables or disables both buttons and switches the close operation between `DO_NOTHING_ON_CLOSE` and the existing `HIDE_ON_CLOSE`, so the window cannot be closed behind a running export. It also swaps the wait cursor and the default cursor. I leave the combo box alone. It is a wrapper type whose only calls here are `setPreferredSelected`, `setStringArray` and `getSelectedString`, and with both buttons disabled a changed selection does nothing anyway.

The worker is held in a field, `exportWorker`, which is null while idle, and a public `isExporting()` reads it. `actionPerformed` returns at once while an export is running. This matters little, since the buttons are disabled then, but it makes the rule explicit. The export branch now reads the selected column. It stops quietly when the name is null or empty, or when `isExportAllowed()` says no, and otherwise hands the name to `startExport`. `isExportAllowed()` returns true by default, so for this class the check changes nothing. A subclass that overrides it now has its veto respected.

`startExport` keeps the existing `traceTable()` call, now with a comment, on the event thread before the dialog is locked. If no data is loaded, the exception still surfaces through the `catch` in `actionPerformed` and goes to `ExceptionMonitor` as it does now, and the dialog stays usable. Only then does it call `setBusy(true)`, build the worker and call `execute()`. The background call resolves `getInstance().currentData()` inside `doInBackground`. I cannot declare a local of the data type without naming a class this dialog does not yet use. Since the dialog is modal, the current data probably cannot change between the click and the start of the worker.

In `done`, `get()` rethrows any failure of the export. An `ExecutionException` is unwrapped to its cause when that cause is an `Exception`, so `ExceptionMonitor` gets the real error and not the wrapper. Any other exception, such as an interruption, is reported as it is. On success `exported` is set and the dialog is disposed. A `finally` block clears `exportWorker` and calls `setBusy(false)` in every case. On failure the dialog is usable again with `exported` still false, which matches today's behaviour, where the catch resets the cursor and leaves the dialog open. On success, unlocking an already disposed dialog is harmless, and it leaves the dialog ready for the next `showDialog()`.

The `catch` in `actionPerformed` used to reset only the cursor. It now clears `exportWorker` and calls `setBusy(false)`. If `execute()` or anything after `setBusy(true)` ever threw, the dialog would otherwise stay locked with no way out. `showDialog()` also calls `setBusy(false)` before filling the combo box, so a reused instance always opens unlocked, with the normal cursor and the normal close behaviour.

One risk remains open. `exportColumn` now runs on a worker thread. It probably works only on the trace table and the file it writes, but whether it touches Swing components or shared project state that the event thread also uses still has to be checked. If it does, those parts would need to run on the event thread again. The dialog itself no longer touches anything of the project while the worker runs.

Take an example with a loaded data set and a column selected. Today, pressing export sets the cursor, blocks the event thread for the whole export, and then sets `exported` and disposes, with the window frozen all that time. With the new code, the same click disables both buttons, blocks the close box, sets the wait cursor and returns at once. The dialog keeps painting while the worker writes. When it finishes, `done` sets `exported`, disposes the dialog, and `showDialog()` returns to the menu with the flag true.

Now take a trace table with no columns. Today the export branch probably calls `exportColumn(null, false)` and whatever that throws ends up in `ExceptionMonitor`. With the new code the empty selection is caught first. Nothing is exported, nothing is reported, and the dialog stays open, where Cancel still works. If the export throws halfway, the cause reaches `ExceptionMonitor`, the buttons come back, the close box works again and `exported` stays false.

A test should pin down a few things. It should check that `exported` is true after `showDialog()` returns from a successful export, and that both buttons are disabled and `isExporting()` is true while the worker runs. It should check that a failing export leaves the dialog enabled with `exported` false and the close operation back at `HIDE_ON_CLOSE`. It should check that an override of `isExportAllowed()` returning false prevents any export, and that a null or empty selection starts no worker.

@@ -12,10 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 public class ColumnExportDialog 
 	extends JDialog 
@@ -64,6 +66,9 @@
 
   protected ComboStringListWrapper columnCombo=new ComboStringListWrapper();
   public boolean exported=false;
+
+  // Runs the export off the event dispatch thread, null while idle
+  protected SwingWorker<Void, Void> exportWorker=null;
   
   public ColumnExportDialog() {
     try {      
@@ -110,6 +115,7 @@
   public void showDialog() {
     try {
       exported=false; 
+      setBusy(false);
 			ITraceTable traceTable
         =com.BrasaLin.Refraction.RefractionProject.getInstance().currentData().traceTable();
 			ArrayList<String> columns=traceTable.columns();
@@ -124,30 +130,75 @@
 		return true;
 	}
 
+	public boolean isExporting() {
+		return exportWorker!=null;
+	}
+
+  // Locks the buttons, the close box and the cursor while an export runs
+  protected void setBusy(boolean busy) {
+    exportButton.setEnabled(!busy);
+    cancelButton.setEnabled(!busy);
+    setDefaultCloseOperation(busy ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.HIDE_ON_CLOSE);
+    setCursor(busy
+      ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+      : Cursor.getDefaultCursor());
+  }
+
+  // Runs the export in the background so the dialog keeps painting; the dialog
+  // stays open and locked until the export has finished
+  protected void startExport(final String columnName) throws Exception {
+    // Fails early on the event thread when no data is loaded
+    com.BrasaLin.Refraction.RefractionProject.getInstance().currentData().traceTable();
+
+    setBusy(true);
+    exportWorker=new SwingWorker<Void, Void>() {
+      @Override
+      protected Void doInBackground() throws Exception {
+        com.BrasaLin.Refraction.RefractionProject.getInstance()
+          .currentData().exportColumn(columnName, false);
+        return null;
+      }
+
+      @Override
+      protected void done() {
+        try {
+          get();
+          exported=true;
+          dispose();
+        } catch(ExecutionException e) {
+          Throwable cause=e.getCause();
+          ExceptionMonitor.add(cause instanceof Exception ? (Exception)cause : e);
+        } catch(Exception e) {
+          ExceptionMonitor.add(e);
+        } finally {
+          exportWorker=null;
+          setBusy(false);
+        }
+      }
+    };
+    exportWorker.execute();
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     try {
 			
+      if (isExporting())
+        return;
+
       if (event.getSource()==exportButton) {
-				com.BrasaLin.Refraction.RefractionProject.getInstance().currentData().traceTable();
+				String columnName=columnCombo.getSelectedString();
+				if (columnName==null || columnName.isEmpty() || !isExportAllowed())
+					return;
 				
-				String columnName=columnCombo.getSelectedString();
-				
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      
-				com.BrasaLin.Refraction.RefractionProject.getInstance()
-					.currentData().exportColumn(columnName, false);
-				
-        setCursor(Cursor.getDefaultCursor());                   
-        
-        exported=true;             
-        dispose();        
+				startExport(columnName);
       }
       
       if (event.getSource()==cancelButton) 
         dispose();     
     } catch(Exception e) {
-      setCursor(Cursor.getDefaultCursor());        
+      exportWorker=null;
+      setBusy(false);
       ExceptionMonitor.add(e);
     }
   }
